The confirm-borrow tables can show money text that is wrong for the screen. Amounts are formatted with the device locale, so on a phone set to a comma-decimal language a fee of 12.5 reads "12,50" next to a "元" suffix. Missing or non-numeric amounts are stored as "NaN", and entries without an index all end up under an empty key. A single non-object entry in the simple day-fee list also fails the whole response.

The tables should hold only usable entries, with amounts always written as two decimals and a dot. Malformed fee entries should be skipped rather than rejecting the parse.

Today every amount in the response passes through String.format("%.2f", ...) with no locale argument. That overload formats with the device's default format locale. On a device set to a language that uses a comma as decimal separator, a day fee of 12.5 becomes "12,50". The repayment rows become things like "500,00元". The header comment promises text "with two decimals" for display, and the rest of the app probably assumes the dot form, so output that depends on the locale is a real defect, not a matter of taste.

The second weakness is how missing numbers are handled. Every amount is read with optDouble, which returns NaN when the key is absent or the value cannot be read as a number. String.format then turns NaN into the literal text "NaN". So a simple_day_fee_cfg entry with no "value" puts "NaN" into dayFeeMap. An fq_fee_cfg entry with no "mon_pay" puts "NaN" into monthPayMap. A repay row lacking "capital" produces "NaN元" in the schedule. None of these is something the screen should ever display.

Keys have a similar problem. optString("index") returns an empty string when the index is missing, and that empty string goes into the maps as a key. Several index-less entries all overwrite each other under "". Because getDayFee builds keys in the amount_0_0_days form, such an entry is never looked up. It is dead weight that only hides the fact that the server sent something unusable.

The third issue is an inconsistency between the two fee arrays. The day-fee loop uses getJSONObject(i), and its own comment says a non-object entry fails the whole parse. The fq_fee_cfg loop and the repay_list loop already use optJSONObject and quietly skip such entries. One stray value in simple_day_fee_cfg therefore makes parseData throw and rejects an otherwise valid confirm response. A matching stray value in fq_fee_cfg is simply ignored. I want the day-fee list to behave like its neighbours.

I am centralising money formatting in one private helper, formatMoney, which takes the JSON object and the field name. It reads the value with optDouble. It returns null when the value is NaN or infinite. Otherwise it returns String.format(Locale.US, "%.2f", amount). Passing an explicit locale is the smallest way to pin the separator. It keeps the rounding and digit layout that "%.2f" already produces, so on a dot-decimal device every value that formats today still gives the same string: 12.5 stays "12.50" and 500 stays "500.00". I considered BigDecimal with setScale, but that brings a second formatting path whose rounding I would have to argue about. Locale.US with the existing pattern changes only the separator. Returning null instead of a placeholder makes the caller decide, and in every case that decision is to drop the entry.

In the day-fee loop I switch to optJSONObject and rewrite the comment that now says the opposite. An entry is stored only when its index is non-empty and formatMoney returns a value. The comment about matching the amount_0_0_days form stays as it is, because the key is still the server's string unchanged. I extend the "12.5 becomes 12.50" comment to say that entries without an index or a numeric value are left out.

In the fq_fee_cfg loop one index keys both the monthly payment and the schedule. So if the index is empty or mon_pay is not numeric, I skip the whole entry with continue. Storing a schedule with no monthly payment beside it would leave the two maps out of step. The remark about entries without repay_list getting no schedule and a toast in showRepayDetail stays true: such an entry still gets its monthPayMap value and no repayListMap value. To keep the loop readable I move the repay-row building into a private parseRepayList helper that returns the ArrayList<RepayItem>. That helper keeps the "2期", "500.00元", "15.00元" example in its javadoc. A row is added only when both capital and mon_fee format, so a half-empty row never appears with "NaN元" in it.

The maps are still created in the same places and assigned the same way with diamond HashMaps, so their declared types in BorrowConfig do not matter. The helpers are static and take only JSON and, for formatMoney, a field name, so they need nothing from the instance. The new import is java.util.Locale. ArrayList stays in use inside the helper. The header comment gains a sentence about the dot separator and about entries left out of the maps.

Here are examples under the old and new code. Take {"index":"amount_0_0_days","value":12.5} on a device whose default locale uses commas. Today dayFeeMap gets "12,50". Afterwards it gets "12.50". On a dot-locale device both versions give "12.50". Take an fq_fee_cfg entry {"index":"3","repay_list":[...]} with no mon_pay. Today monthPayMap maps "3" to "NaN" and a schedule is stored under "3". Afterwards neither map has "3". Take simple_day_fee_cfg set to [5, {"index":"a","value":1}]. Today getJSONObject(0) throws and parseData fails. Afterwards the 5 is skipped and "a" maps to "1.00".

This does change what callers see, on purpose. Lookups for indices whose data was malformed now miss where they used to hit with "NaN". Absent keys are already the normal case for any index the server does not send, so the getters and screens probably handle them already. That still needs checking in getDayFee and showRepayDetail. The required default_fq_num, the result and res_info reads, the day_cfg fields, fq_list and protocols_url are untouched, so the success and failure conditions of parseData stay the same apart from the non-object day-fee entry.

Some edge cases need care. A value sent as a numeric string such as "12.5" is still accepted, because optDouble parses strings. A value of "abc" now drops the entry instead of showing "NaN". Infinity cannot normally come from JSON text, but rejecting it costs nothing and keeps the contract simple. Negative or zero amounts are still formatted and kept. They are numbers, and deciding whether they make sense is the server's job. A repay_list that ends up empty after filtering is still stored, as an empty schedule, which matches what an empty array gives today.

A test should pin several things. It should set the default locale to a comma-decimal one and assert "12.50" and "500.00元". It should assert that entries with a missing value, mon_pay or index are absent from the maps. It should check that a non-object element in simple_day_fee_cfg no longer throws. It should confirm that a repay row lacking capital or mon_fee is omitted while its siblings remain. It should also assert that a response missing default_fq_num still makes parseData throw.

@@ -2,12 +2,14 @@
  * Parses the confirm-case JSON into a BorrowConfig and builds the lookup maps that BorrowConfig's
  * getters read. A nonzero result leaves borrowConfig null and returns false. With result 0, each
  * top-level section may be absent except default_fq_num. Money values are formatted once here as
- * text with two decimals, so the screens only display strings.
+ * text with two decimals and a dot separator whatever the device locale, so the screens only
+ * display strings. Fee entries without an index or a numeric amount are left out of the maps.
  */
 package com.ixlelor.bluecollarloan.ui.wallet.confirm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +46,19 @@
                 if (simpleDayFeeConfig != null) {
                     borrowConfig.dayFeeMap = new HashMap<>();
                     for (int i = 0; i < simpleDayFeeConfig.length(); i++) {
-                        // getJSONObject throws for an entry that is not an object, which fails the
-                        // whole parse.
-                        JSONObject configItem = simpleDayFeeConfig.getJSONObject(i);
+                        // An entry that is not an object is skipped, as in fq_fee_cfg, instead of
+                        // failing the whole parse.
+                        JSONObject configItem = simpleDayFeeConfig.optJSONObject(i);
                         if (configItem != null) {
                             // The server's index string becomes the map key as it is. It must
                             // match the amount_0_0_days form that getDayFee builds.
                             String index = configItem.optString("index");
                             // The fee is stored as text with two decimals, so 12.5 becomes
-                            // "12.50".
-                            String value = String.format("%.2f", configItem.optDouble("value"));
-                            borrowConfig.dayFeeMap.put(index, value);
+                            // "12.50". An entry without an index or a numeric value is left out.
+                            String value = formatMoney(configItem, "value");
+                            if (!index.isEmpty() && value != null) {
+                                borrowConfig.dayFeeMap.put(index, value);
+                            }
                         }
                     }
                 }
@@ -76,28 +80,20 @@
                 for (int i = 0; i < fqFeeConfig.length(); i++) {
                     JSONObject configItem = fqFeeConfig.optJSONObject(i);
                     if (configItem != null) {
-                        // One index is the key for both the monthly payment and the schedule.
+                        // One index is the key for both the monthly payment and the schedule, so
+                        // an entry without an index or a numeric mon_pay is left out of both.
                         // Entries without repay_list get no schedule, and showRepayDetail shows a
                         // toast for them.
                         String index = configItem.optString("index");
-                        String value = String.format("%.2f", configItem.optDouble("mon_pay"));
+                        String value = formatMoney(configItem, "mon_pay");
+                        if (index.isEmpty() || value == null) {
+                            continue;
+                        }
                         borrowConfig.monthPayMap.put(index, value);
 
                         JSONArray repayList = configItem.optJSONArray("repay_list");
                         if (repayList != null) {
-                            ArrayList<RepayItem> list = new ArrayList<>();
-                            for (int j = 0; j < repayList.length(); j++) {
-                                JSONObject repayItem = repayList.optJSONObject(j);
-                                if (repayItem != null) {
-                                    int repayIndex = repayItem.optInt("index");
-                                    String capital = String.format("%.2f", repayItem.optDouble("capital"));
-                                    String fee = String.format("%.2f", repayItem.optDouble("mon_fee"));
-                                    // Each row is formatted for display here, so index 2, capital
-                                    // 500 and fee 15 give "2期", "500.00元" and "15.00元".
-                                    list.add(new RepayItem(repayIndex + "期", capital + "元", fee + "元"));
-                                }
-                            }
-                            borrowConfig.repayListMap.put(index, list);
+                            borrowConfig.repayListMap.put(index, parseRepayList(repayList));
                         }
                     }
                 }
@@ -108,4 +104,38 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Builds the display rows of one repayment schedule. Each row is formatted here, so index 2,
+     * capital 500 and fee 15 give "2期", "500.00元" and "15.00元". A row that is not an object or
+     * lacks a numeric capital or mon_fee is left out.
+     */
+    private static ArrayList<RepayItem> parseRepayList(JSONArray repayList) {
+        ArrayList<RepayItem> list = new ArrayList<>();
+        for (int j = 0; j < repayList.length(); j++) {
+            JSONObject repayItem = repayList.optJSONObject(j);
+            if (repayItem != null) {
+                int repayIndex = repayItem.optInt("index");
+                String capital = formatMoney(repayItem, "capital");
+                String fee = formatMoney(repayItem, "mon_fee");
+                if (capital != null && fee != null) {
+                    list.add(new RepayItem(repayIndex + "期", capital + "元", fee + "元"));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Formats a money field as text with two decimals and always a dot separator, so 12.5 becomes
+     * "12.50" whatever the device locale. Returns null when the field is missing or not a finite
+     * number.
+     */
+    private static String formatMoney(JSONObject item, String name) {
+        double amount = item.optDouble(name);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
